The ticket option screen should always show exactly one action panel for the chosen option, but the number depends on things unrelated to that option. Each time the organization data is delivered again while the screen is open, another copy of the panel appears below the first. A team logo whose inline text is not valid Base64 stops the screen with an exception before any panel appears, and so does a missing option. Wanted: one panel that stays in place with whatever the user has entered, a blank logo when its data is unusable, and an empty panel area when there is no option.

The content of this screen is drawn from inside the observer on the model's org LiveData. Each delivery runs addTopData and then addOption, in that order, using the values read from the bundle. The organization value is ignored, so the observer serves only as a signal that drawing may start. That arrangement has two consequences the present code does not handle: the signal can come more than once, and anything that throws in the header step prevents the panel step from running at all.

The first consequence is the duplicate panel. LiveData calls an active observer for every new value set on it, not just the first. The present addOption compares blockAction against its known strings and calls addView on itemOptionContainer for the match, and nothing in it checks whether a panel is already there. The header tolerates a second pass because it sets text and images on existing views, whereas addView accumulates.

Take an option whose blockAction is "lend_ticket" and suppose org emits twice. Under the present lines the first emission adds the view from getLendOption, and the second builds a fresh one and adds it as another child, so the container has gained two lend panels. Each would have its own operation behind it, so the user could fill in one and press the button on the other. Under the new lines the first emission stores the view in optionView and adds it, and the second finds optionView set and returns, leaving one panel.

I consider clearing the container before each add, which would also leave a single panel. The trouble is that it replaces a live panel with a new one. These panels probably hold input such as a name or a price, and a refresh of organization data has no business wiping that. Since the event, ticket and option come from the bundle and not from the emission, a rebuilt panel would carry no newer information either. Keeping the first one is strictly better here.

Another route is to stop observing after the first emission. That would change when the header is refilled as well, which is harmless today and not something I need to touch. I prefer to leave the subscription alone and make the one step that accumulates safe to repeat. The comment above the observer should then say that the header is refilled each time while the panel is added only once.

To remember the panel I want a field holding the view, not a check on the container's child count. A child count would tie the behaviour to whatever the layout happens to declare inside that container, while a field says exactly what I mean. It lives as long as the activity instance, so a recreated activity starts with null and builds its own panel for its own binding.

Holding the view means the code that picks a panel has to hand it back instead of adding it in place. So I split the chain in two: addOption decides whether to add, and a new method maps blockAction to a view. The present chain repeats the null check, the addView call and the same layout parameters for all seven actions; with the view returned, the add happens in one spot with the same full width and wrapped height. A switch suits the mapping, since the actions are distinct string constants and order does not matter between them.

The switch needs a non-null string, so the null check moves in front of it, and that is where a missing option belongs too. The comment in onBundle already describes the case where no bundle arrives and all three fields stay null, with getLabel giving an empty title and the header skipped. The present addOption then calls getBlockAction on null and throws a NullPointerException, so the tolerance promised there breaks at the last step. Returning no view for a null option completes it. An unlisted action such as "print_ticket" still adds nothing, as it does now.

The second consequence comes from the logos. When a team has no logo URL, its logo field is handed to Base64.decode whenever it is not null. That method throws IllegalArgumentException for malformed input, and nothing around the call catches it. Because addTopData runs before addOption in the observer, a bad decorative image takes the whole screen down before the panel is ever added.

For a concrete case, take a team with an empty URL and the logo text "abcde". Four characters make a complete Base64 group and the fifth is left over, too short to yield a byte, so the decoder rejects it. Under the present lines that exception escapes the observer. Under the new lines the decoding helper catches it and gives null, the existing fallback sets resource 0 on the logo view, and control goes on to addOption.

An empty logo is a milder form of the same fault. With the text "" the present null test passes, the decode yields an array of zero bytes, and that array goes to the image loader as if it were a picture. What the loader does with it would need checking, but there is clearly nothing to draw. I treat empty text as no logo, and I apply the same rule to text that decodes to no bytes, such as a single space, so both end in the fallback that null already uses.

The decoding goes into one small method used by both teams, because the two blocks have to follow the same rule and the comment over the visiting team says they do. I keep the loader calls where they are, against each team's own view, so a logo with a URL is still loaded from that URL, and valid Base64 still reaches the same loader call with the same bytes. I catch only IllegalArgumentException, since that is what malformed text raises; a wider catch could hide an unrelated mistake. Bytes that decode properly but are not an image remain the loader's concern.

For callers nothing changes in how the screen is opened. TicketDetailsScreen and TicketEventNextHolder both go through getOpenScreen with an event, a ticket and an option, and the extras keep their keys. The visible differences are confined to the faulty cases: no second panel, a blank logo instead of an exception, and an empty panel area instead of a crash when the option is absent. The class comment and the onBundle comment need to say so, since both describe this flow.

A test should drive org twice with one option and check that the container gains one child, and that it is the same view instance after the second emission, which distinguishes keeping the panel from rebuilding it. A second should open the screen with a team whose logo is "abcde" and no URL, and assert that the panel is still present. Running that for the home and the visiting team separately is worthwhile, because each has its own block. A last one with a null option should emit org and find no panel and no exception.

@@ -4,7 +4,8 @@
  * chosen option and analytics params into intent extras, and onBundle reads back the first three.
  * In onScreenReady the toolbar is titled from the option's label, and when the model's org
  * LiveData emits, the event header is filled and the op view that matches the option's blockAction
- * is added to the container. Each op reports through a callback: success returns the updated event
+ * is added to the container. Later emissions refill the header but keep the op view that is already
+ * there. Each op reports through a callback: success returns the updated event
  * as a RESULT_OK result and closes the screen, and failure goes to addShowError.
  */
 package com.telranor.sso.gui.screens.ticket.option;
@@ -50,6 +51,9 @@
     private Ticket ticket;
     private TicketBottomBarDataBlock ticketOption;
 
+    // The op view shown in the container; null until addOption has added one.
+    private View optionView;
+
     /**
      * The extra keys used here must match those read in onBundle and in onDataReturn.
      */
@@ -64,8 +68,8 @@
 
     @Override
     public void onBundle(@Nullable Bundle bundle) {
-        // With no bundle all three fields stay null; getLabel then gives "" and addTopData skips
-        // the header.
+        // With no bundle all three fields stay null; getLabel then gives "", addTopData skips the
+        // header and addOption adds no panel.
         if (bundle != null) {
             ticketEvent = bundle.getParcelable("EXTRA_TICKET_EVENT");
             ticket = bundle.getParcelable("EXTRA_TICKET");
@@ -90,7 +94,9 @@
         addActionBar(binding.toolbarAppBranded.toolbar, getLabel(getTicketOption()));
 
         // The content is built only inside this observer, so nothing is drawn until org emits; the
-        // organization value itself is not used, only the fields read from the bundle.
+        // organization value itself is not used, only the fields read from the bundle. org may emit
+        // again while the screen is open: the header is then refilled, but the panel is added only
+        // once.
         model.objects.org.observe(getOwner(), organization -> {
             addTopData(getBinding(), getTicketEvent());
             addOption(getBinding(), getTicketEvent(), getTicket(), getTicketOption());
@@ -116,15 +122,13 @@
                 binding.itemTeam1Parent.setVisibility(View.VISIBLE);
                 binding.itemTeam1Name.setText(!TextUtils.isEmpty(team1.getName()) ? team1.getName() : "");
                 // A non-empty URL logo is loaded by URL; otherwise the logo field is taken as
-                // Base64 image bytes and decoded, and only when that is null too is the image
-                // cleared with resource 0. An empty logo string is not null, so it still goes
-                // through the decode branch.
-                String imageUrl = !TextUtils.isEmpty(team1.getUrlLogo()) ? team1.getUrlLogo() : team1.getLogo();
+                // Base64 image bytes, and when it gives no usable bytes the image is cleared with
+                // resource 0.
                 if (!TextUtils.isEmpty(team1.getUrlLogo())) {
-                    AppImage.getInstance().imageWithoutPlaceholder(imageUrl, binding.itemTeam1Logo, false);
+                    AppImage.getInstance().imageWithoutPlaceholder(team1.getUrlLogo(), binding.itemTeam1Logo, false);
                 } else {
-                    if (imageUrl != null) {
-                        byte[] image = Base64.decode(imageUrl, Base64.DEFAULT);
+                    byte[] image = getLogoBytes(team1.getLogo());
+                    if (image != null) {
                         AppImage.getInstance().imageWithoutPlaceholder(image, binding.itemTeam1Logo, false);
                     } else {
                         binding.itemTeam1Logo.setImageResource(0);
@@ -139,12 +143,11 @@
             if (team2 != null) {
                 binding.itemTeam2Parent.setVisibility(View.VISIBLE);
                 binding.itemTeam2Name.setText(!TextUtils.isEmpty(team2.getName()) ? team2.getName() : "");
-                String imageUrl = !TextUtils.isEmpty(team2.getUrlLogo()) ? team2.getUrlLogo() : team2.getLogo();
                 if (!TextUtils.isEmpty(team2.getUrlLogo())) {
-                    AppImage.getInstance().imageWithoutPlaceholder(imageUrl, binding.itemTeam2Logo, false);
+                    AppImage.getInstance().imageWithoutPlaceholder(team2.getUrlLogo(), binding.itemTeam2Logo, false);
                 } else {
-                    if (imageUrl != null) {
-                        byte[] image = Base64.decode(imageUrl, Base64.DEFAULT);
+                    byte[] image = getLogoBytes(team2.getLogo());
+                    if (image != null) {
                         AppImage.getInstance().imageWithoutPlaceholder(image, binding.itemTeam2Logo, false);
                     } else {
                         binding.itemTeam2Logo.setImageResource(0);
@@ -158,23 +161,62 @@
 
 
     private void addOption(TicketOptionScreenBinding binding, TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock ticketOption) {
-        // The blockAction strings are checked in order and the first match adds one view at full
-        // width and wrapped height; a null or unlisted action adds nothing, so the container stays
-        // empty.
-        if (ticketOption.getBlockAction() != null && ticketOption.getBlockAction().equals("amend_customer"))
-            binding.itemOptionContainer.addView(getRenameOption(ticketEvent, ticket, ticketOption), new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        else if (ticketOption.getBlockAction() != null && ticketOption.getBlockAction().equals("lend_ticket"))
-            binding.itemOptionContainer.addView(getLendOption(ticketEvent, ticket, ticketOption), new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        else if (ticketOption.getBlockAction() != null && ticketOption.getBlockAction().equals("transfer_ticket"))
-            binding.itemOptionContainer.addView(getTransferOption(ticketEvent, ticket, ticketOption), new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        else if (ticketOption.getBlockAction() != null && ticketOption.getBlockAction().equals("donate_ticket"))
-            binding.itemOptionContainer.addView(getDoneOption(ticketEvent, ticket, ticketOption), new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        else if (ticketOption.getBlockAction() != null && ticketOption.getBlockAction().equals("dematerialize_ticket"))
-            binding.itemOptionContainer.addView(getDematerializeOption(ticketEvent, ticket, ticketOption), new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        else if (ticketOption.getBlockAction() != null && ticketOption.getBlockAction().equals("resell_ticket"))
-            binding.itemOptionContainer.addView(getSellOption(ticketEvent, ticket, ticketOption), new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        else if (ticketOption.getBlockAction() != null && ticketOption.getBlockAction().equals("modify_listing"))
-            binding.itemOptionContainer.addView(getSellUpdateOption(ticketEvent, ticket, ticketOption), new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A panel that is already shown is kept as it is, because it may hold what the user has
+        // entered; building it again would add a second one or lose that input.
+        if (optionView != null)
+            return;
+
+        // The view is added at full width and wrapped height; with no view for the option the
+        // container stays empty.
+        optionView = getOptionView(ticketEvent, ticket, ticketOption);
+        if (optionView != null)
+            binding.itemOptionContainer.addView(optionView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the op view that matches the option's blockAction, or gives null when the option is
+     * missing or its action is null or unlisted.
+     */
+    private View getOptionView(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock ticketOption) {
+        if (ticketOption == null || ticketOption.getBlockAction() == null)
+            return null;
+
+        switch (ticketOption.getBlockAction()) {
+            case "amend_customer":
+                return getRenameOption(ticketEvent, ticket, ticketOption);
+            case "lend_ticket":
+                return getLendOption(ticketEvent, ticket, ticketOption);
+            case "transfer_ticket":
+                return getTransferOption(ticketEvent, ticket, ticketOption);
+            case "donate_ticket":
+                return getDoneOption(ticketEvent, ticket, ticketOption);
+            case "dematerialize_ticket":
+                return getDematerializeOption(ticketEvent, ticket, ticketOption);
+            case "resell_ticket":
+                return getSellOption(ticketEvent, ticket, ticketOption);
+            case "modify_listing":
+                return getSellUpdateOption(ticketEvent, ticket, ticketOption);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes a Base64 logo, or gives null when there is nothing to show: the text is null or
+     * empty, is not valid Base64, or decodes to no bytes.
+     */
+    private byte[] getLogoBytes(String logo) {
+        if (TextUtils.isEmpty(logo))
+            return null;
+
+        try {
+            byte[] image = Base64.decode(logo, Base64.DEFAULT);
+            return image.length > 0 ? image : null;
+        } catch (IllegalArgumentException error) {
+            // The logo is only decoration, so a malformed one must not keep the panel from being
+            // added after the header.
+            return null;
+        }
     }
 
     private View getRenameOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock ticketOption) {
